The "my health forms" list only ever shows the last 30 days. A parent who wants to check an older form, for example from before a holiday, has no way to reach it: scrolling to the bottom does nothing, and pulling to refresh loads the same window again. The list should keep loading earlier days, a page at a time, as the user scrolls to its end. It should stop at a sensible bound of about half a year. A pull to refresh must still start again from today, without older pages being mixed into the new rows.

Today getMys takes the server time from syncTime, formats it as the end date, and formats now minus (DAYS - 1) days as the start date. With DAYS at 30, that is today and the 29 days before it. It asks mModel.getMy for that single window. The first answer builds the HealthCollectMyAdapter, and every later answer replaces the rows through setNewData. Nothing ever asks for a date before that window, so anything older than 30 days cannot be reached from this screen.

The adapter is built with a layout id and a list and refreshed with setNewData, so it is probably a BaseQuickAdapter subclass from the quick-adapter library. That library already has a load-more mechanism: a RequestLoadMoreListener that fires when the footer comes into view, and the calls addData, loadMoreComplete, loadMoreEnd and loadMoreFail that drive the footer. Hooking into that from the presenter keeps the whole feature in one place. The view contract needs no new method, and the activity, which only receives the adapter through setAdapter, needs no change.

I could instead widen the window and fetch, say, 180 days in one request. That makes the first load heavier for the common case of looking at this week, and it still leaves a hard wall. I could also add a public method for the activity to call from its own scroll listener, but then the activity would have to change too, and the library already offers the trigger. So the presenter registers the listener right after it creates the adapter, in the same branch that calls showGuide, so it happens exactly once.

Paging needs state. I keep the moment whose date was the first day of the oldest loaded page (mEarliestStart) and the moment of the last successful refresh (mNewest). An earlier page ends one day before mEarliestStart and starts DAYS - 1 days before its own end, so consecutive pages touch without overlapping. Every date goes through the same TimeUtils.formatTime with YEAR_EN that getMys uses, so the server sees the same date format as before.

There has to be a bound. Depending on what getMy returns, an empty window may mean that no form was filled on those days, not that the history is over. So an empty page cannot be treated as the end. I add a HISTORY_DAYS bound of 180, counted like DAYS with today included. The limit is mNewest minus (HISTORY_DAYS - 1) days. When the next page would end before that limit, the presenter calls loadMoreEnd and sends no request. The start of a page is clamped with Math.max to the limit, so a DAYS that does not divide HISTORY_DAYS evenly still never reaches past the bound.

Here are the numbers. At the first load, now is T, the first page covers T-29d to T, and mEarliestStart is T-29d. Today's code ends there. With the new lines, scrolling down asks for T-59d to T-30d, then T-89d to T-60d, and so on up to the sixth page, T-179d to T-150d. For the seventh, end would be T-180d while the limit is T-179d, so end is below limit and the footer is switched to "no more". That makes six pages of 30 days, exactly 180 days.

An empty earlier page just calls loadMoreComplete with nothing appended. The footer then probably stays in view and asks again, which walks on to the next window until the bound is hit. I accept that: it costs a few small requests at most, and it gets a parent past an empty holiday month without an extra tap.

The hard part is how refresh and load-more interact. Suppose the user pulls to refresh while an earlier page is still in flight. The refresh answer replaces the rows with today's window. If the old page then lands, addData would append days that no longer follow on from the list. I add a counter, mGeneration, that each successful refresh raises. loadEarlier captures it before it asks; its next does nothing and its onError skips loadMoreFail when it no longer matches. The counter goes up when the refresh answer arrives, not when the request starts. A refresh that fails leaves the list, mEarliestStart and any page in flight untouched, and that page may still land normally. A page that lands before the refresh answer is harmless, because setNewData replaces the rows right after.

For the same reason, the refresh sets mNewest and mEarliestStart only in its next, from final locals that the anonymous subscriber captures. A failed refresh therefore leaves the paging state consistent with the rows actually on screen. After a successful refresh, setNewData probably also resets the adapter's load-more state, including an earlier loadMoreEnd, so scrolling down starts paging again from the new window. That is worth checking on the device, but the library's setNewData normally clears that state when a load-more listener is set.

The load-more request uses BaseSubscriber with the third argument false, the same way getConfig does. The footer already shows progress, so a blocking loading indicator over the list would be wrong while the user is scrolling. onError keeps the base handling through super.onError and then calls loadMoreFail, so the footer offers a retry instead of spinning forever. getMys keeps its own error path with finishRefresh exactly as it is. Earlier pages do not call getConfig, because the settings do not depend on the date window and one fetch per refresh is enough.

Everything that happens on the first answer stays the same. showGuide, finishRefresh and the call to getConfig keep their order. fileStatistics, getStuId and getClassId are untouched, and the constructor signature the generated factory uses does not change. The only new import is the library's BaseQuickAdapter, needed for the listener type. Several comments become false: the javadoc on DAYS, which said the list covers 30 days; the class javadoc; and the getMys javadoc, which said later answers only replace rows. I reword them to describe pages and the reset on refresh.

A test should fake syncTime at a fixed T and the model's getMy to record its start and end strings. It should check that the first call asks for T-29d to T. It should then trigger the load-more listener repeatedly and check the five earlier windows listed above, in order and without gaps or overlaps. The sixth trigger must send no request and must call loadMoreEnd. Another case starts a page, completes a refresh, then lets the stale page answer, and checks that no rows were appended.

One more case should pin the error path: a failing page leaves mEarliestStart where it was, so the retry asks for the same dates again. A case with HISTORY_DAYS not a multiple of DAYS would confirm the clamp at the limit.

@@ -1,6 +1,8 @@
 package com.fentetra.doubleflyparents.mvp.presenter;
 
 import android.app.Application;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.zw.baselibrary.base.BaseResult;
 import com.zw.baselibrary.di.scope.ActivityScope;
@@ -25,14 +27,19 @@
 
 /**
  * Presenter of the child's own health forms: the list of the last days with their fill state,
+ * which grows page by page into earlier days as the user scrolls to its end,
  * and the health settings that decide whether the class statistics can be opened.
  */
 @ActivityScope
 public class HealthCollectMyPresenter extends BasePresenter<HealthCollectMyContract.Model, HealthCollectMyContract.View> {
     /**
-     * Number of days, today included, that the list covers.
+     * Number of days, today included, that the first page covers; every earlier page covers as many.
      */
     private static final int DAYS = 30;
+    /**
+     * How many days back, today included, the list can reach by loading earlier pages.
+     */
+    private static final int HISTORY_DAYS = 180;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Inject
@@ -43,6 +50,19 @@
      * Stays null until healthConfig has answered; until then the statistics entry is hidden.
      */
     private HealthyConfig mConfig;
+    /**
+     * The moment whose date is the first day of the oldest page loaded so far.
+     */
+    private long mEarliestStart;
+    /**
+     * Server time of the last successful refresh, which bounds how far back earlier pages may go.
+     */
+    private long mNewest;
+    /**
+     * Raised by every successful refresh so that an earlier page still on its way is dropped
+     * instead of being appended to the new rows.
+     */
+    private int mGeneration;
 
     @Inject
     public HealthCollectMyPresenter(HealthCollectMyContract.Model model, HealthCollectMyContract.View rootView, Application application) {
@@ -58,12 +78,14 @@
 
     /**
      * Loads the forms from DAYS - 1 days ago up to today (server time), then the health settings.
-     * The first answer creates the adapter; later ones replace its rows.
+     * The first answer creates the adapter and hooks up loading of earlier pages; later ones
+     * replace its rows and start the paging over from the new window.
      */
     public void getMys() {
-        long now = syncTime.getCurTime();
+        final long now = syncTime.getCurTime();
+        final long start = now - (DAYS - 1) * DAY_MILLIS;
         String endTime = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, now);
-        String startTime = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, now - (DAYS - 1) * DAY_MILLIS);
+        String startTime = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, start);
         mModel.getMy(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -73,8 +95,18 @@
                     public void next(BaseResult<HealthCollectMy> result) {
                         List<HealthCollectMy.ResultsBean> results = result.getData() == null || result.getData().getResults() == null
                                 ? new ArrayList<>() : result.getData().getResults();
+                        // A refresh starts the paging over; earlier pages still on their way no longer fit.
+                        mGeneration++;
+                        mNewest = now;
+                        mEarliestStart = start;
                         if (mAdapter == null) {
                             mAdapter = new HealthCollectMyAdapter(R.layout.item_health_collect_my, results);
+                            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                @Override
+                                public void onLoadMoreRequested() {
+                                    loadEarlier();
+                                }
+                            });
                             mBaseView.setAdapter(mAdapter);
                             // The first list points the user to the menu with the CDC page,
                             // the own entry and the statistics.
@@ -97,6 +129,48 @@
     }
 
     /**
+     * Loads the DAYS days before the oldest day in the list and appends them. Once the list
+     * reaches HISTORY_DAYS days back from the last refresh, it tells the adapter there is no more.
+     */
+    private void loadEarlier() {
+        final long end = mEarliestStart - DAY_MILLIS;
+        final long limit = mNewest - (HISTORY_DAYS - 1) * DAY_MILLIS;
+        if (end < limit) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        final long start = Math.max(end - (DAYS - 1) * DAY_MILLIS, limit);
+        final int generation = mGeneration;
+        String endTime = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, end);
+        String startTime = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, start);
+        mModel.getMy(startTime, endTime)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<HealthCollectMy>>(mApplication, mBaseView, false) {
+                    @Override
+                    public void next(BaseResult<HealthCollectMy> result) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (result.getData() != null && result.getData().getResults() != null) {
+                            mAdapter.addData(result.getData().getResults());
+                        }
+                        mEarliestStart = start;
+                        mAdapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (generation == mGeneration) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches the health settings of the child, which fileStatistics reads.
      */
     private void getConfig() {
